Right now, when the AppInfo upload fails for a temporary reason, such as no network or a server error reply, it fails for good and the app info is never sent. Temporary failures should be retried a few times. Client errors should still fail at once.

Today any failure ends the same way. If `call.execute()` throws, `saveCustomObservations` wraps the error in an `ApiError` and throws `ApiException`. A reply outside 200–299 also becomes an `ApiException` carrying the response code. `onDoWork` then catches `Exception` and returns `Result.failure()`, and WorkManager never runs that request again. An upload that hits a brief network drop or a 503 is therefore lost, even though the same call would probably succeed minutes later. Only the WorkRequest factory enqueues the worker, and it passes only the install referrer, so nothing else ever re-sends it.

WorkManager already has `Result.retry()` with backoff, so the worker only needs to tell transient failures apart from permanent ones. I could add a flag field, or make `saveCustomObservations` return a `Result`. Both tangle control flow with error reporting. Instead I will add a small private subclass of `ApiException`, built from the same `ApiError`. It is thrown for transport exceptions and for codes of 500 and above. The `ApiError` contents, the logged messages and every other code keep their current behaviour. `onDoWork` catches the subclass before the general `Exception` and logs it with the same message. It then returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, and `Result.failure()` after that, so a dead server cannot cause endless retries. The header comment says every exception maps to failure, which stops being true, so I will correct it.

Examples. A 503 on the first run (`getRunAttemptCount()` is 0) returns failure today and retry after the change. A 503 on the third run (count 2, and 2 + 1 is not below 3) returns failure. A 404 returns failure both before and after. An `IOException` from `execute()` returns retry on the first two runs. Exceptions from `appInfoFactory.getAppInfo` are not transient API errors, so they still fail immediately.

Tests should cover these cases. A 5xx reply and a thrown IOException should give retry on attempts 0 and 1 and failure on attempt 2. A 4xx reply should give failure on attempt 0. A 2xx reply should give success.

@@ -2,8 +2,9 @@
  * Uploads app information: it reads an optional install-referrer string from its WorkManager
  * input, has AppInfoFactory turn it into custom observations, and posts them in one synchronous
  * call through the authenticated participant API. saveCustomObservations turns transport errors
- * and non-2xx replies into ApiException, and onDoWork maps every exception to Result.failure,
- * which WorkManager does not retry.
+ * and non-2xx replies into ApiException. Transport errors and 5xx replies are treated as transient:
+ * onDoWork returns Result.retry for them until MAX_RUN_ATTEMPTS runs have been made, and maps every
+ * other exception to Result.failure, which WorkManager does not retry.
  */
 package com.velbenix.mydatahelps.core.workers;
 
@@ -58,6 +59,9 @@
             List<CustomObservation> customObservations = appInfoFactory.getAppInfo(installReferrer);
             saveCustomObservations(customObservations);
             return Result.success();
+        } catch (TransientApiException e) {
+            logger.e(e, "Error uploading AppInfo.");
+            return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
         } catch (Exception e) {
             logger.e(e, "Error uploading AppInfo.");
             return Result.failure();
@@ -74,7 +78,7 @@
             ApiError apiError = new ApiError(e,
                     resources.getString(R.string.error_networkDescription),
                     resources.getString(R.string.error_networkReason, e.getLocalizedMessage(), call.request().url()));
-            throw new ApiException(apiError);
+            throw new TransientApiException(apiError);
         }
         // isSuccessful is true only for codes 200-299. For example, a 503 reply becomes an
         // ApiError with code 503 and a reason holding 503, the HTTP message and the request URL.
@@ -82,7 +86,21 @@
             String description = resources.getString(R.string.error_unexpectedResponseCodeDescription);
             String reason = resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(),
                     response.message(), call.request().url());
-            throw new ApiException(new ApiError(response.code(), description, reason));
+            ApiError apiError = new ApiError(response.code(), description, reason);
+            if (response.code() >= 500) {
+                throw new TransientApiException(apiError);
+            }
+            throw new ApiException(apiError);
+        }
+    }
+
+    /** Total number of runs, including the first, before a transient failure becomes permanent. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Marks API failures (transport errors and 5xx replies) that are worth retrying. */
+    private static class TransientApiException extends ApiException {
+        TransientApiException(ApiError apiError) {
+            super(apiError);
         }
     }
 }
